The membership welcome animation keeps running when its screen loses the foreground. A member who takes a call or switches apps midway misses the remaining steps, and the screen may already have closed itself before they return. As the welcome is meant to be seen, it should stop when the screen is paused. On return it should carry on with the step that was interrupted, played from that step's beginning, without repeating earlier steps. Pressing Back must still end the sequence for good, including during the short wait after the seal lands. Uninterrupted playback should look and last as it does now.

The sequence today is a chain of end callbacks. The user name animation ends and calls animateWelcome, that one ends and calls animateExplain, then comes animateSeal, then a 500 ms wait, then animateRootFadeOut, whose end calls finish. The only condition on each link is the exiting flag, which Back sets. Nothing in those links asks whether the screen is still in front of anybody.

onResume is where the chain begins, through a runnable posted on cardSeal, and chainStarted keeps it from beginning twice. That flag solves half of the problem: a return to the screen does not restart the welcome. The other half is untouched, because going away does not stop anything. The animators are local variables inside the stage methods, so once started nobody holds a reference with which to stop them.

Take a member who leaves 900 ms after the chain begins. The name stage lasts 800 ms, so the welcome text is 100 ms into its own 800 ms. Under the present lines the rest plays unseen: welcome ends at about 1600 ms, the explanation at 2400, the seal at 3200, the wait at 3700 and the fade at 4200, where finish runs. Someone who comes back at 5000 ms finds the screen gone.

With the new lines the same member's departure reaches onPause at 900 ms. The welcome animator is cancelled and currentStage stays at 1, which is STAGE_WELCOME. On return the posted task calls playCurrentStage, the welcome text slides in again from its start, and the remaining steps follow: three of 800 ms, the 500 ms wait and the 500 ms fade, so about 3400 ms from the return to finish. The name is not replayed.

To do that I need the chain's position as data instead of as a call stack of callbacks. Numbering the stages in playing order and keeping currentStage gives me this with little machinery: advancing is an increment, and one switch maps the number to the method that builds the animation. The wait becomes a stage of its own, because it can be interrupted like any other, and its resumption should be another wait and not another seal landing.

The obvious alternative is to call pause and resume on the running AnimatorSet and continue from the exact frame. Those methods arrived in API level 19, and the minimum level this module supports would have to be checked first. They also do nothing for the 500 ms wait, which is a posted runnable and not an animator, so position tracking would be needed anyway. Replaying a step of at most 800 ms is easier to reason about, and a member who has just come back probably prefers seeing the whole step to seeing its last few frames.

Cancelling has a trap. Animator.cancel also delivers onAnimationEnd, so a plain end callback would take the cancellation for a completed stage and start the next one from inside onPause. I avoid that by having the shared callback act only when the animator it receives is still runningAnimator, and by clearing that field before calling cancel. An old animator that reports late is ignored for the same reason, since the field is then null or holds a newer one.

There is a matching subtlety at the start. When the system's animation scale is turned off, an animator may finish inside start itself. If runningAnimator were assigned after start, the callback would find the wrong value and the chain would stall, or the assignment would overwrite what a later stage had stored. Assigning it before start covers both cases.

The task posted by onResume needs care too. If the screen is paused before that task has run, the task would start a stage in the background, and a quick second resume would queue another and play two stages at once. So I keep it in a field and take it back in onPause, along with the task that ends the wait. After onPause nothing of the chain is pending, which is why chainStarted is no longer needed: each resume finds a stopped chain and exactly one stage to play.

Back deserves a second look, because there is a gap in it. The seal's end callback checks exiting before posting the delayed runnable, but the runnable itself does not check again. If Back is released 200 ms into the wait, the present lines still call animateRootFadeOut 300 ms later, provided the view still runs its callbacks; the fade plays and then declines to finish. In the new lines the wait ends through advanceStage, which tests exiting, so no fade begins. The posted resume task tests it as well, so a stopped sequence is not revived.

I choose onPause over onStop because playing begins in onResume, and the two should mirror each other. The cost is that something which only partly covers the screen, such as a system dialog, also interrupts the step and leaves the views at their intermediate values until the return. That seems right for a welcome that should be watched. There may be a frame or so on return where those intermediate values are visible before the replay resets them, most noticeably during the root's zoom, and I accept that.

Replaying is safe for every stage because each one states its start values explicitly. The text slides run from minus the view height to 0 and from alpha 0 to 1, the explanation drives its views from a 0 to 1 value, and the seal and root stages also name both ends. The seal's own start listener, which makes it visible, stays where it is and simply repeats harmlessly. The margin and pivot work is still done on each resume before the stage plays.

Nothing changes for a run without interruptions: durations, interpolators, order and the final finish are the same, with finish now reached when the number moves past the last stage. A test elsewhere in the program opens this activity through a driver and holds the controller; the class is started the same way, so that keeps working. The position lives only in the instance, as chainStarted does today, so a recreated activity still begins with the name.

A test should pin down four things. Pausing in the middle of the welcome stage and letting several seconds pass must leave the activity unfinished. Resuming must then reach finish, with the user name's alpha staying at 1 throughout. Pausing during the wait and resuming must still lead to the fade. And Back during the wait must leave the root at scale 1 and alpha 1. A pause directly after resume, before the posted task runs, is a worthwhile fifth case, since it is the one most likely to start two stages if somebody later simplifies onPause.

@@ -3,8 +3,9 @@
  * the previous stage's end callback, in this order: the user name, the welcome text, and the
  * explanation, line and card text fading in together. The seal then shrinks into place, there is a
  * 500 ms pause, and the whole root zooms to three times its size while fading out, after which the
- * activity finishes. onResume posts layout work and starts the chain once. Back sets exiting, and
- * every end callback checks it, so no later stage or finish runs.
+ * activity finishes. onResume posts layout work and plays the current stage. onPause stops that
+ * stage but keeps its number, so the next resume plays it again from its beginning and goes on from
+ * there. Back sets exiting, which is checked before each advance, so no later stage or finish runs.
  */
 package com.fenberex.module_vipcard.activity;
 
@@ -33,6 +34,16 @@
 public class MemberCardAnimActivity extends BaseActivity {
     private static final String TAG = "MemberCardAnimActivity";
     
+    /**
+     * Stages of the chain, numbered in playing order so that the next one is always one higher.
+     */
+    private static final int STAGE_USER_NAME = 0;
+    private static final int STAGE_WELCOME = 1;
+    private static final int STAGE_EXPLAIN = 2;
+    private static final int STAGE_SEAL = 3;
+    private static final int STAGE_HOLD = 4;
+    private static final int STAGE_ROOT_FADE_OUT = 5;
+    
     private TextView explainText;
     private View cardLine;
     private TextView cardText;
@@ -46,17 +57,95 @@
     private float sealScale;
     private FrameLayout cardRootView;
     /**
-     * Set on Back key up and checked in each stage's end callback to stop the chain.
+     * Set on Back key up and checked before the chain advances or resumes, to stop it for good.
      */
     private boolean exiting = false;
     /**
-     * Set once the chain has begun, so a later resume does not start it again.
-     */
-    private boolean chainStarted = false;
+     * Stage that is playing now, or that the next resume has to play again.
+     */
+    private int currentStage = STAGE_USER_NAME;
+    /**
+     * Animator of the current stage, or null while nothing is animating.
+     */
+    private Animator runningAnimator;
+    /**
+     * Posted by onResume and kept here so that onPause can take it back before it has run.
+     */
+    private Runnable resumeTask;
+    /**
+     * Ends the wait on the finished seal.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceStage();
+        }
+    };
     
     @Override
     protected int setLayoutId() {
         return R.layout.activity_member_card_anim;
+    }
+    
+    /**
+     * 播放当前阶段
+     */
+    private void playCurrentStage() {
+        switch (currentStage) {
+            case STAGE_USER_NAME:
+                animateUserName();
+                break;
+            case STAGE_WELCOME:
+                animateWelcome();
+                break;
+            case STAGE_EXPLAIN:
+                animateExplain();
+                break;
+            case STAGE_SEAL:
+                animateSeal();
+                break;
+            case STAGE_HOLD:
+                // Holds the finished seal on screen for 500 ms before the root fade begins.
+                cardSeal.postDelayed(holdTask, 500);
+                break;
+            case STAGE_ROOT_FADE_OUT:
+                animateRootFadeOut();
+                break;
+            default:
+                // Past the last stage, the welcome is over.
+                finish();
+                break;
+        }
+    }
+    
+    /**
+     * 进入下一阶段
+     */
+    private void advanceStage() {
+        if (!exiting) {
+            currentStage++;
+            playCurrentStage();
+        }
+    }
+    
+    /**
+     * 启动当前阶段的动画，结束后进入下一阶段
+     */
+    private void startStageAnimator(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends up here, but onPause has cleared runningAnimator by then, so
+                // only a stage that played to its end advances the chain.
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    advanceStage();
+                }
+            }
+        });
+        // Set before start, because with animations switched off the end can come inside start.
+        runningAnimator = animator;
+        animator.start();
     }
     
     /**
@@ -73,15 +162,7 @@
         animatorSet.playTogether(animatorTranslateY, animatorAlpha);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(800);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!exiting) {
-                    animateWelcome();
-                }
-            }
-        });
-        animatorSet.start();
+        startStageAnimator(animatorSet);
     }
     
     /**
@@ -96,15 +177,7 @@
         animatorSet.playTogether(animatorTranslateY, animatorAlpha);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(800);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!exiting) {
-                    animateExplain();
-                }
-            }
-        });
-        animatorSet.start();
+        startStageAnimator(animatorSet);
     }
     
     /**
@@ -124,15 +197,7 @@
                 cardText.setAlpha(value);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!exiting) {
-                    animateSeal();
-                }
-            }
-        });
-        valueAnimator.start();
+        startStageAnimator(valueAnimator);
     }
     
     /**
@@ -155,21 +220,8 @@
                 // The seal was made INVISIBLE in initView and appears only when this stage starts.
                 cardSeal.setVisibility(View.VISIBLE);
             }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!exiting) {
-                    // Holds the finished seal on screen for 500 ms before the root fade begins.
-                    cardSeal.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateRootFadeOut();
-                        }
-                    }, 500);
-                }
-            }
         });
-        animatorSet.start();
+        startStageAnimator(animatorSet);
     }
     
     /**
@@ -185,15 +237,7 @@
         animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!exiting) {
-                    finish();
-                }
-            }
-        });
-        animatorSet.start();
+        startStageAnimator(animatorSet);
     }
     
     @Override
@@ -245,7 +289,7 @@
     protected void onResume() {
         super.onResume();
         // Posted so it runs after layout, when heights and widths are known.
-        cardSeal.post(new Runnable() {
+        resumeTask = new Runnable() {
             @Override
             public void run() {
                 
@@ -264,14 +308,30 @@
                 cardSeal.setPivotY(cardSeal.getHeight() / 2);
                 cardRootView.setPivotX(cardRootView.getWidth() / 2);
                 cardRootView.setPivotY(cardRootView.getHeight() / 2);
-                // onResume runs again after each return to the screen. chainStarted keeps the
-                // chain from restarting, while the margin and pivots are still reapplied each
-                // time.
-                if (!exiting && !chainStarted) {
-                    chainStarted = true;
-                    animateUserName();
+                // onResume runs again after each return to the screen. The margin and pivots are
+                // reapplied each time, and the stage that onPause stopped plays again from its
+                // beginning.
+                if (!exiting) {
+                    playCurrentStage();
                 }
             }
-        });
+        };
+        cardSeal.post(resumeTask);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaves nothing of the chain pending or running. currentStage keeps its value for the
+        // next resume.
+        cardSeal.removeCallbacks(resumeTask);
+        cardSeal.removeCallbacks(holdTask);
+        if (runningAnimator != null) {
+            // Cleared before cancel, so that the end callback does not take this for a finished
+            // stage.
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 }
